In CarListAdapter, tapping close on the pinned car that has no stations removes it from the list, and the adapter keeps nothing of it. The screen is told about the close, but it has no way to offer an undo, so a mistaken tap costs the user that car until the list is loaded again.

Please add a public `restoreClosedCar()` that puts the last closed car back in the pinned place and returns whether it did. It must not put a stale car into a list that has been reloaded with other cars. Closing itself should behave as it does today.

The close button's click handler checks that the row is still of type 3, the empty pinned row, then calls `data.removeAt(position)`, refreshes the list and invokes `mEmpetyCloseListener`. The return value of `removeAt` is the removed `CarModelListBean`, and the handler drops it. The listener is of type `() -> Unit`, so the screen learns that a close happened but not which car went. After that moment neither side has what an undo needs.

Passing the bean through the listener would be the obvious fix, but it changes a constructor parameter that `CarRentalCarListV3Activity` already supplies. It would also leave the screen to work out where the car belongs, and that depends on whether an oil tip occupies the first row. The adapter owns both `oil` and `data`, so I keep the closed car there and expose one method, `restoreClosedCar()`. The constructor stays as it is, and a screen that never calls the method sees the same close behaviour as now.

Remembering the bean alone is not enough. If the user closes a car and the list is then reloaded, a late undo would push an old car on top of new results. I therefore also remember the bean that moved into the vacated position, read with `data.getOrNull(position)` straight after the removal. At restore time the pinned slot must still hold that same object, compared with `!==`. A reload probably produces new bean objects, so the comparison fails and the method returns false. Cars appended at the end by further loading do not disturb the check as long as some car had moved into the slot.

I do not store the removal position. An oil tip may arrive or vanish between the close and the undo, and an old index would then point at the wrong row. The slot is worked out afresh as 0 when `oil` is null and 1 otherwise. Because `oil` can be set while `data` is still empty, position 1 could lie beyond the end of the list, where `add` would throw. The `position > data.size` test turns that case into a plain false.

Take a list without a tip holding A, B and C, where A is the empty pinned car. Closing A leaves B and C today, and A is gone. With the new code the list after the close is the same, but `closedCar` is A and `closedCarSuccessor` is B. Calling `restoreClosedCar()` finds B at position 0, inserts A before it and returns true, so the list is A, B, C again. If the list has meanwhile become D and E, position 0 holds D, nothing is inserted and the result is false. If a tip row T has been put in front and `oil` is set, B sits at position 1, and the list becomes T, A, B, C.

One case stays open. When the closed car was the last row, the remembered successor is null, and a reload that again leaves nothing in the slot cannot be told apart from the untouched list. The closed car would then come back into an otherwise empty result. I accept that, since it needs an explicit undo and displaces no other car.

Each close can be undone once. The method clears both fields before it decides, so a second call returns false and cannot insert the car twice, and a rejected car is not held on to. A later close simply overwrites the earlier one. Both fields are set before `mEmpetyCloseListener` runs, so the screen can already call the method from within that callback. A successful restore uses `notifyDataSetChanged()`, as the close does, because row types and dividers depend on position.

A test should pin down the round trip without a tip and with one, including a tip that arrives between close and undo. It should also cover false before any close, on a second call, after a reload with other beans, and with `oil` set over an empty list. Finally, it should check that closing still removes exactly one row and invokes the listener once.

@@ -5,7 +5,8 @@
  * stationList; getLayoutResId maps that type to a layout, and onBindViewHolderImp fills the views
  * for it. The hot-sale badge drawable is built once in init and shared by every hot row. Nested
  * station lists share one recycled view pool held by the adapter, and station clicks go to the
- * listener given to the constructor.
+ * listener given to the constructor. An empty pinned car that the user closes can be put back with
+ * restoreClosedCar as long as the list has not been reloaded with other cars.
  */
 package com.bralera.yyn.ui.carrental.adapter
 
@@ -44,6 +45,17 @@
     private val mEmpetyCloseListener = emptyCloseListener
 
     /**
+     * The empty pinned car that was closed last; null before any close and after restoreClosedCar.
+     */
+    private var closedCar: CarModelListBean? = null
+
+    /**
+     * The car that moved into the pinned slot when closedCar was removed, or null if none did;
+     * restoreClosedCar compares it by identity to notice that the list was reloaded since.
+     */
+    private var closedCarSuccessor: CarModelListBean? = null
+
+    /**
      * Stays null until the first row with a station list binds; from then on that row's pool is
      * handed to every later nested station list.
      */
@@ -150,7 +162,10 @@
                     // click; if the list has shifted and that slot is no longer an empty pinned
                     // row, nothing is removed.
                     if (getItemViewType(position) == 3) {
-                        data.removeAt(position)
+                        // Both fields are set before the listener runs, so that it can already
+                        // call restoreClosedCar.
+                        closedCar = data.removeAt(position)
+                        closedCarSuccessor = data.getOrNull(position)
                         // The whole list is refreshed because removing a row shifts later
                         // positions, and types and dividers depend on position.
                         notifyDataSetChanged()
@@ -225,6 +240,27 @@
         }
     }
 
+    /**
+     * Puts the empty pinned car that was closed last back into the pinned slot and returns whether
+     * it did. Each close can be undone once. Returns false, and leaves the list alone, when no car
+     * was closed or when the slot no longer holds the car that moved up after the close.
+     */
+    fun restoreClosedCar(): Boolean {
+        val car = closedCar ?: return false
+        val successor = closedCarSuccessor
+        closedCar = null
+        closedCarSuccessor = null
+        // The slot is worked out again because an oil tip may have come or gone since the close.
+        val position = if (oil == null) 0 else 1
+        if (position > data.size || data.getOrNull(position) !== successor) {
+            return false
+        }
+        data.add(position, car)
+        // As with closing, the types and dividers of later rows depend on their position.
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         var layoutId = 0
         when (viewType) {
